The tabbed dialog reports the active tab as PageIndex in its result, but it cannot be told which tab to open on, so a reopened dialog loses the user's place. Let the dialog's parameters carry an optional PageIndex naming the opening tab. Missing or unmatched values should change nothing.

When the dialog closes, getResult puts the zero-based position of the active tab into the result under PageIndex, as a string. Nothing at the end of getView makes use of such a value: it tags the panel, registers the selection handler and returns. Whoever opens the dialog can therefore learn where the user was but cannot put them back there. I want getView to accept the same key in the same form, so that a returned value can be passed straight back in.

I compare strings instead of parsing a number. The position of each page comes from getWidgetIndex and goes through String.valueOf, exactly as in getResult, so both directions agree by construction. Text that is not a number, or a position past the last tab, simply matches no page, and no NumberFormatException handling or range check is needed. The panel is then left on whatever tab it already has active. The one new call on the panel is setActiveWidget, the counterpart of getActiveWidget; AbiTabPanel probably inherits it from the GXT tab panel, which compiling will confirm.

Order matters. Choosing the opening tab probably raises a selection event, and the handler answers one on the "Распечатка" tab by firing TransactionPrintFormResizeEvent. At that moment the panel has not yet been returned to its caller, so a resize would come too early. I therefore choose the tab before the handler is registered; later clicks by the user reach it as they do now. It is worth checking by hand that a print form opened this way sizes itself properly.

With three tabs and PageIndex "1", the present code ignores the value, while the new code opens the second tab, and getResult gives "1" again if the user does not move. With "7", or with no PageIndex, no tab is chosen. A caller that already sends PageIndex will see it take effect. The class is registered through its no-argument constructor, which is unaffected. A test should pin the round trip of "1", the unmatched and absent cases, and that opening on "Распечатка" fires no resize event through the handler.

@@ -50,6 +50,9 @@
         // Tagging the panel itself lets an enclosing tab panel collect this panel's result in
         // turn.
         WidgetUtils.setData(tabPanel, EXECUTE_MODAL_DIALOG_KEY, getClsId());
+        // "PageIndex" is optional. The tab is chosen before the handler is registered, so opening
+        // the dialog on the print form does not fire a resize event for a panel not yet shown.
+        activatePage(tabPanel, params.get("PageIndex"));
         tabPanel.addSelectionHandler(this::addTransactionPrintFormEnableHandler);
         return tabPanel;
     }
@@ -73,7 +76,7 @@
 
             Widget activeWidget = abiTabPanel.getActiveWidget();
             // PageIndex is the zero-based position of the active tab as a string. For example, the
-            // second tab active gives "1".
+            // second tab active gives "1". getView accepts the same value to choose the opening tab.
             int activeWidgetIndex = abiTabPanel.getWidgetIndex(activeWidget);
             results.put("PageIndex", new StimateIntermediateResponseParameter(String.valueOf(activeWidgetIndex)));
 
@@ -94,6 +97,22 @@
         return ExecuteModalDialogView.super.getResult(view);
     }
 
+    // Activates the tab at the given position, written as getResult writes it. A value that matches
+    // no tab leaves the panel as it is.
+    private void activatePage(AbiTabPanel tabPanel, StimateIntermediateResponseParameter pageIndex) {
+        if (pageIndex == null) {
+            return;
+        }
+
+        String wanted = pageIndex.asString();
+        for (Widget page : tabPanel) {
+            if (String.valueOf(tabPanel.getWidgetIndex(page)).equals(wanted)) {
+                tabPanel.setActiveWidget(page);
+                return;
+            }
+        }
+    }
+
     private void addTransactionPrintFormEnableHandler(SelectionEvent<Widget> event) {
         // The source is assumed to be the AbiTabPanel this handler was registered on in getView.
         AbiTabPanel source = (AbiTabPanel)event.getSource();
